Every vowel and tone-mark letter is handed the very same placeholder path array. That array is also a static field, so every vowel list ever built shares it too. If anything changes one letter's path, for example scaling or shifting it to fit a drawing, every other vowel changes with it. The change also carries over into later lists, so a fresh list no longer starts from the intended point. Each letter should own its placeholder path, so that a change to one letter's path stays with that letter. The values handed out must stay exactly as they are today.

The constructor builds 34 letters, and every one of them is given ani_placeholder as its path argument. The comment over lesson 1 says so plainly: every entry is passed the same array object. That field is declared private static and is not final, and its contents can be written to. So there is one four-float array, {240.0f,100.0f,0,0}, and it is reachable from all 34 Letter objects. It is also reachable from the letters of every other CreateVowelList, because the field belongs to the class and not to the instance. The reading exam, the writing exam and the writing screen each construct their own vowel list, yet they would all end up holding the same array.

Sharing would be harmless if nobody ever wrote to a path. A float array is mutable, though. The whole point of these values is to be drawn: according to the comment, DrawView needs the single point for its start dot. Code that prepares a path for the screen, for instance by scaling coordinates to the view size or by offsetting them, quite probably works on the array it is given. With a shared array, such a write to the path of Sara A also moves Mai Tri and every other vowel. The write is also never undone, so the next screen that builds a vowel list starts from the already altered coordinates. The consonant letters built by the superclass probably each carry their own stroke array, so the vowels are the odd ones out here.

Here is a concrete case. Today, take letter 101 and letter 134. Both paths are the identical object, and both read 240, 100, 0, 0. Suppose some drawing step doubles the first coordinate of letter 101's path. Letter 134's path then reads 480, 100, 0, 0. A list built later for another activity also reads 480, 100, 0, 0 for every vowel, and it doubles again to 960 the next time the same step runs. After the fix, letter 101 reads 480, 100, 0, 0, while letter 134 and every letter in a newly built list still read 240, 100, 0, 0.

The fix is to keep the four values as a template and hand each letter a copy of it. I turn ani_placeholder into a private static final template that no letter ever receives directly. I also add a small private static helper, placeholderPath, which returns ani_placeholder.clone(). Every add call passes placeholderPath() in place of the bare field. Adding final stops the field from being reassigned. It does not make the contents immutable, which is exactly why the letters must not hold the template itself. The helper being private keeps the class's visible surface unchanged, and the name of the constructor and the mLetterList and mConsonantList fields stay as they are.

I considered a couple of alternatives that the code itself suggests. One is to drop static and leave the field as an instance array. That would separate one list from another, but the 34 letters inside a single list would still share one object, so half the problem would remain. Another is to write the literal {240.0f,100.0f,0,0} 34 times in the add calls. That works, but it scatters the one piece of meaning this placeholder has across the file. A later change to the start point would then have to touch every line. Keeping one template and cloning it keeps the value in one place and the ownership per letter.

This touches every add call, which is five spots in the file. There is the field and its comment, lesson 1 together with its comment, lesson 2, lessons 3 to 5, and lesson 6. The lesson 1 comment currently says every entry is passed the same array object, which would become false, so it now says each entry gets its own copy. The field comment gains a sentence saying the array is only a template. The lesson 6 comment is about entry counts and the Vowel versus Tone Mark tag, and it stays true as written. Positions, drawable ids, names, lesson numbers, the zeroed sound and picture ids and the type tags are all untouched. So the lesson grouping and the walk order, which follow the add order, stay the same.

What a caller can notice is small. Every letter's path still holds 240, 100, 0, 0, with the same length of four. The only difference is that two letters' path arrays are no longer the same object. Code that reads the values sees nothing new. Code that probably compares paths by reference would now see them differ, but nothing in this class relies on that. The vowel lists built by the three activities and by the test each get independent arrays from the first construction on.

There are a few edge cases. clone on a float array is a shallow copy, and for primitives that is a full copy, so no element can be shared by accident. The cost is 34 small arrays per vowel list, which is negligible beside the superclass constructor's own work. The template itself is never passed out, so no letter can corrupt the starting values for later lists.

A test should pin this down directly. It should build a CreateVowelList, take the paths of two different letters such as positions 101 and 134, and check two things: they are not the same object, and both still equal 240, 100, 0, 0. It should then write into one letter's path and check that the other letter is unchanged. It should also check that a second, newly constructed CreateVowelList still yields the original values for the same position. That last check is the one that catches leakage through the static field.

@@ -18,9 +18,18 @@
 
 	/**
 	 * No stroke data exists for the vowels: each path is one point, which DrawView needs for its
-	 * start dot, closed by 0,0.
+	 * start dot, closed by 0,0. This array is only the template; letters never receive it directly.
 	 */
-	private static float ani_placeholder[] = {240.0f,100.0f,0,0};
+	private static final float ani_placeholder[] = {240.0f,100.0f,0,0};
+
+	/**
+	 * Gives each letter its own copy of the placeholder path, so that a change made to one
+	 * letter's path, or to the path of a letter in another list, cannot reach any other letter.
+	 */
+	private static float[] placeholderPath()
+	{
+		return ani_placeholder.clone();
+	}
 
 	/**
 	 * The add order here is the walking order: the lesson walk test steps lesson 6 in exactly this
@@ -34,51 +43,51 @@
 	 */
 	public CreateVowelList()
 	{
-		// Lesson 1 has six entries, 101 to 106, and every entry is passed the same ani_placeholder
-		// array object.
-		mLetterList.add(new Letter(101,R.drawable.saraa,"Sara A",0,1,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(102,R.drawable.saraaa,"Sara Aa",0,1,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(103,R.drawable.saraae,"Sara Ae",0,1,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(104,R.drawable.saraaeh,"Sara Aeh",0,1,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(105,R.drawable.saraaimaimalai,"Sara Ai Mai Malai",0,1,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(106,R.drawable.saraaimaimuan,"Sara Ai Mai Muan",0,1,ani_placeholder,0,0,0,"",0,"Vowel"));
+		// Lesson 1 has six entries, 101 to 106, and every entry is passed its own copy of the
+		// placeholder path, never the shared ani_placeholder template.
+		mLetterList.add(new Letter(101,R.drawable.saraa,"Sara A",0,1,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(102,R.drawable.saraaa,"Sara Aa",0,1,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(103,R.drawable.saraae,"Sara Ae",0,1,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(104,R.drawable.saraaeh,"Sara Aeh",0,1,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(105,R.drawable.saraaimaimalai,"Sara Ai Mai Malai",0,1,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(106,R.drawable.saraaimaimuan,"Sara Ai Mai Muan",0,1,placeholderPath(),0,0,0,"",0,"Vowel"));
 
 		// Lesson 2 also holds six entries (107 to 112) while lessons 3, 4 and 5 hold five each, so
 		// a lesson's size is set only by how many entries carry its number.
-		mLetterList.add(new Letter(107,R.drawable.saraam,"Sara Am",0,2,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(108,R.drawable.saraaow,"Sara Aow",0,2,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(109,R.drawable.saraaw,"Sara Aw",0,2,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(110,R.drawable.saraeh,"Sara Eh",0,2,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(111,R.drawable.saraehh,"Sara Ehh",0,2,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(112,R.drawable.saraeu,"Sara Eu",0,2,ani_placeholder,0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(107,R.drawable.saraam,"Sara Am",0,2,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(108,R.drawable.saraaow,"Sara Aow",0,2,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(109,R.drawable.saraaw,"Sara Aw",0,2,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(110,R.drawable.saraeh,"Sara Eh",0,2,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(111,R.drawable.saraehh,"Sara Ehh",0,2,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(112,R.drawable.saraeu,"Sara Eu",0,2,placeholderPath(),0,0,0,"",0,"Vowel"));
 
-		mLetterList.add(new Letter(113,R.drawable.saraeua,"Sara Eua",0,3,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(114,R.drawable.saraeur,"Sara Eur",0,3,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(115,R.drawable.saraeuua,"Sara Euua",0,3,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(116,R.drawable.sarai,"Sara I",0,3,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(117,R.drawable.saraia,"Sara Ia",0,3,ani_placeholder,0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(113,R.drawable.saraeua,"Sara Eua",0,3,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(114,R.drawable.saraeur,"Sara Eur",0,3,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(115,R.drawable.saraeuua,"Sara Euua",0,3,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(116,R.drawable.sarai,"Sara I",0,3,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(117,R.drawable.saraia,"Sara Ia",0,3,placeholderPath(),0,0,0,"",0,"Vowel"));
 
-		mLetterList.add(new Letter(118,R.drawable.saraii,"Sara Ii",0,4,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(119,R.drawable.saraiia,"Sara Iia",0,4,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(120,R.drawable.sarao2,"Sara O",0,4,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(121,R.drawable.saraoh,"Sara Oh",0,4,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(122,R.drawable.saraoh2,"Sara Oh 2",0,4,ani_placeholder,0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(118,R.drawable.saraii,"Sara Ii",0,4,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(119,R.drawable.saraiia,"Sara Iia",0,4,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(120,R.drawable.sarao2,"Sara O",0,4,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(121,R.drawable.saraoh,"Sara Oh",0,4,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(122,R.drawable.saraoh2,"Sara Oh 2",0,4,placeholderPath(),0,0,0,"",0,"Vowel"));
 
-		mLetterList.add(new Letter(123,R.drawable.saraooh,"Sara Ooh",0,5,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(124,R.drawable.saraua,"Sara Ua",0,5,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(125,R.drawable.sarauaa,"Sara Uaa",0,5,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(126,R.drawable.sarauh,"Sara Uh",0,5,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(127,R.drawable.sarauuhr,"Sara Uuhr",0,5,ani_placeholder,0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(123,R.drawable.saraooh,"Sara Ooh",0,5,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(124,R.drawable.saraua,"Sara Ua",0,5,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(125,R.drawable.sarauaa,"Sara Uaa",0,5,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(126,R.drawable.sarauh,"Sara Uh",0,5,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(127,R.drawable.sarauuhr,"Sara Uuhr",0,5,placeholderPath(),0,0,0,"",0,"Vowel"));
 
 		// Lesson 6 is the largest, with seven entries: two tagged Vowel and five tagged Tone Mark,
 		// so the last argument is not the same for every entry of a lesson.
-		mLetterList.add(new Letter(128,R.drawable.reu,"Reu",0,6,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(129,R.drawable.reuu,"Reuu",0,6,ani_placeholder,0,0,0,"",0,"Vowel"));
-		mLetterList.add(new Letter(130,R.drawable.maichattawa,"Mai Chattawa",0,6,ani_placeholder,0,0,0,"",0,"Tone Mark"));
-		mLetterList.add(new Letter(131,R.drawable.maiek,"Mai Ek",0,6,ani_placeholder,0,0,0,"",0,"Tone Mark"));
-		mLetterList.add(new Letter(132,R.drawable.maihanakat,"Mai Hanakat",0,6,ani_placeholder,0,0,0,"",0,"Tone Mark"));
-		mLetterList.add(new Letter(133,R.drawable.maitho,"Mai Tho",0,6,ani_placeholder,0,0,0,"",0,"Tone Mark"));
-		mLetterList.add(new Letter(134,R.drawable.maitri,"Mai Tri",0,6,ani_placeholder,0,0,0,"",0,"Tone Mark"));
+		mLetterList.add(new Letter(128,R.drawable.reu,"Reu",0,6,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(129,R.drawable.reuu,"Reuu",0,6,placeholderPath(),0,0,0,"",0,"Vowel"));
+		mLetterList.add(new Letter(130,R.drawable.maichattawa,"Mai Chattawa",0,6,placeholderPath(),0,0,0,"",0,"Tone Mark"));
+		mLetterList.add(new Letter(131,R.drawable.maiek,"Mai Ek",0,6,placeholderPath(),0,0,0,"",0,"Tone Mark"));
+		mLetterList.add(new Letter(132,R.drawable.maihanakat,"Mai Hanakat",0,6,placeholderPath(),0,0,0,"",0,"Tone Mark"));
+		mLetterList.add(new Letter(133,R.drawable.maitho,"Mai Tho",0,6,placeholderPath(),0,0,0,"",0,"Tone Mark"));
+		mLetterList.add(new Letter(134,R.drawable.maitri,"Mai Tri",0,6,placeholderPath(),0,0,0,"",0,"Tone Mark"));
 
 		// Runs after the superclass constructor has finished, so whatever that constructor left in
 		// mConsonantList is replaced; the field then refers to this same list object.
